After a failed order-list fetch, the order screen switches automatic load-more off and schedules it to come back on about a second later. That scheduled re-enable is never cancelled. If a fresh result arrives within that second, for example a pull-to-refresh that returns a short first page, the late re-enable switches load-more back on anyway. The screen then asks for further pages that do not exist. Once any newer result has arrived, that result alone should decide load-more, and an older failure should not override it afterwards.

Each success case in `handleMessage` ends with the same load-more decision: the loading state is marked finished, and `disableLoadMore()` is called when the batch has fewer than 5 orders. The first-page cases call `enableLoadMore()` before that check. The failure case, `-1`, closes the dialog and the refresh, calls `disableLoadMore()` straight away, and then posts `new DelayedRefreshTask(this)` with a delay of 1000 ms. From the program I know that this task does nothing but call `handler.orderActivity.loadMoreHelper.enableLoadMore()`.

The weakness is that this delayed call is fire-and-forget. The handler keeps no reference to the runnable, so nothing can withdraw it. It will run 1000 ms after the failure whatever has happened since. Suppose the user pulls to refresh right after an error and the pending-payment tab returns 2 orders. Case 3 builds the adapter, enables load-more and then turns it off because 2 < 5. That state is correct. Then the old task fires and turns load-more back on, and the list will try to load a second page that is not there. The same thing happens if an append page of 3 orders arrives in that window and disables load-more. It also happens if the user changes tab and the new tab's first page is short. In every case the newest result should win, but the stale task decides instead.

Two errors in a row have a smaller quirk of the same kind. Each one posts its own task, so two re-enables are queued and the first one fires a second after the first error rather than after the most recent one.

The fix I want is to remember the task the failure posts and to withdraw it as soon as another result comes in. `Handler.removeCallbacks(Runnable)` matches by instance, so I need to keep the exact object that went to `postDelayed`. I will hold it in a private field of the handler, typed as `DelayedRefreshTask`. That type is already used here and is a `Runnable`, because `postDelayed` accepts it. Case `-1` will store the new task in that field before posting it.

I will do the cancelling once, at the top of `handleMessage` before the `switch`, rather than in each of the nine cases. Every message this handler receives is a newer outcome than any earlier failure, so placing it there covers all eight success cases and the failure case alike. For a repeated failure, the earlier task is cancelled first and case `-1` then posts a fresh one. That restarts the one-second window from the latest error. I could instead make `DelayedRefreshTask` check some flag before enabling, but that would mean changing another class. Cancelling the runnable keeps the fix inside this file and leaves no dead task in the queue.

Edge cases: calling `removeCallbacks` on a task that has already run is harmless, and the field is cleared after the removal, though it keeps pointing at a spent task until the next message arrives. Runnables posted with `postDelayed` are handed to the runnable by `Handler.dispatchMessage` and never reach `handleMessage`. So when the delayed task itself runs, it does not trigger the cancellation. The constructor, the `orderActivity` field that `DelayedRefreshTask` reads, and the one-argument constructor that `MyOrderActivity` calls all stay as they are. The comment in case `-1` and the class header need a sentence each so that they describe the cancellation.

Here are the values for the example above under the present lines. The error arrives at 0 ms and load-more goes off. At 300 ms case 3 arrives with 2 orders and load-more goes off. At 1000 ms the task sets it on, and load-more stays wrongly enabled. Under the new lines the 300 ms message removes the pending task, nothing happens at 1000 ms, and load-more stays off as case 3 decided. If nothing arrives after the error, the task still fires at 1000 ms and load-more comes back on, which is today's behaviour.

A test on a looper that can be driven by hand should check two things. First, a `-1` message followed within 1000 ms by a short first page leaves load-more disabled once the clock passes 1000 ms. Second, a lone `-1` message still re-enables it after 1000 ms.

@@ -4,6 +4,8 @@
  * adapter for that tab, shows or hides the empty layout and rebinds load-more. The even one (2, 4,
  * 6, 8) appends a later page to the tab's existing adapter. Every case closes the loading dialog,
  * ends pull-to-refresh and marks loading finished, and a batch under 5 orders turns load-more off.
+ * A failure turns load-more back on a little later. Any result that arrives before then cancels
+ * that pending re-enable, so the newest result alone decides whether load-more is on.
  */
 package com.garsatro.findwine.activity;
 
@@ -22,6 +24,12 @@
 {
 	/** 外部类引用 */
 	final MyOrderActivity orderActivity;
+
+	/**
+	 * The re-enable task posted by the last failure, or null once it has been cancelled. Kept so
+	 * that a later result can withdraw it before it fires.
+	 */
+	private DelayedRefreshTask pendingReEnable;
 
 	OrderListHandler(MyOrderActivity orderActivity)
 	{
@@ -32,6 +40,14 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
+		// Any new result, success or failure, supersedes an earlier failure. A re-enable still
+		// waiting from that failure is cancelled here, so it cannot turn load-more back on after
+		// the case below has turned it off for a short batch.
+		if (pendingReEnable != null)
+		{
+			removeCallbacks(pendingReEnable);
+			pendingReEnable = null;
+		}
 		switch (msg.what)
 		{
 			/** 加载全部的订单列表，新建列表 */
@@ -222,8 +238,10 @@
 				orderActivity.loadMoreHelper.loadFinished();
 				orderActivity.loadMoreHelper.disableLoadMore();
 				// DelayedRefreshTask turns load-more back on after 1000 ms, so it stays off for
-				// about a second after a failure.
-				postDelayed(new DelayedRefreshTask(this), 1000);
+				// about a second after a failure. The task is kept so that any message arriving
+				// within that second cancels it; a further failure then posts a fresh one.
+				pendingReEnable = new DelayedRefreshTask(this);
+				postDelayed(pendingReEnable, 1000);
 				break;
 		}
 	}
